Each collection of the recommended-stock read status flow first waits for the last read time and only then starts looking up the member, although neither lookup uses the other's result. It also does calendar work when the outcome does not need it. Shorten this start-up delay, so that the stored status is refreshed sooner. The New and Old results must stay as they are.

The block inside flow runs on every collection, and it awaits two lookups in sequence. getRecommendStockGuruReadTimeUseCase() has to return before userRepository.getUserInformation() is even called, yet the second call takes nothing from the first. The status update needs both values, so its earliest start is the sum of the two waits. Between the lookups the code also builds a Calendar from readTime, even if readTime is -1 or the member id turns out empty, and in both of those cases the Calendar is never read.

I want the two lookups to overlap. A coroutineScope with one async for the read time, while the current coroutine fetches the member id, is enough; a second async would add a coroutine and gain nothing. The scope returns both values as a pair, and it finishes before the status check, so the update still sees a complete readTime and userId. Another option is to look up the member first and skip the read time when the id is empty. That only helps when there is no member, and it would hide an exception from the read time lookup in that case, so I prefer the overlap.

The calendar check can move into the branch that uses it, behind the cheaper comparison. New is the result if either condition holds, so testing currentTime < readTime first cannot change the answer. Suppose the read time lookup takes 300 ms and the member lookup 200 ms: the present code reaches the status check after about 500 ms, and the new code after about 300 ms. With a read at 09:00 today and currentTime at 08:00, the present code builds a Calendar, calls isToday() and then returns New from the comparison; the new code returns New from the comparison alone. With currentTime at 10:00 both versions consult the calendar and give Old.

Failures need some care. A failed Result still becomes -1 or an empty string, because each getOrNull() fallback stays with its own lookup. If one lookup throws, coroutineScope cancels the other and rethrows, so the exception still leaves the block before any status is written. What differs is that the member lookup may now have started when the read time lookup throws, and that either lookup can be cancelled midway. This is probably harmless for two reads, but it still has to be checked that neither lookup relies on a side effect of the other, such as a session refresh.

A test should use two fake lookups that each suspend until the other has started: the sequential code would hang there, and the overlapping code completes. Further cases should pin down New for a read on an earlier day, New for a readTime later than currentTime, Old for a readTime equal to currentTime on today's date, and no status update for a missing read time or an empty member id.

@@ -17,6 +17,8 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.recommendstock.readstatus.readtime.GetRecommendStockGuruReadTimeUseCase
 import com.privovio.publicfeature.utils.android.extension.isToday
 import java.util.Calendar
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -46,25 +48,27 @@
         currentTime: Long
     ): Flow<Response> {
         return flow {
-            // -1 means no read time was available; it blocks the status write below.
-            val readTime =
-                getRecommendStockGuruReadTimeUseCase()
-                    .getOrNull()
-                    ?.readTime ?: -1L
+            // Neither lookup needs the other's result, so they run concurrently.
+            val (readTime, userId) = coroutineScope {
+                // -1 means no read time was available; it blocks the status write below.
+                val readTimeLookup = async {
+                    getRecommendStockGuruReadTimeUseCase()
+                        .getOrNull()
+                        ?.readTime ?: -1L
+                }
+                // An empty id stands for no available user information.
+                val memberId = userRepository.getUserInformation().getOrNull()?.memberId ?: ""
 
-            val updateTime = Calendar.getInstance().apply {
-                timeInMillis = readTime
+                readTimeLookup.await() to memberId
             }
-
-            // An empty id stands for no available user information.
-            val userId = userRepository.getUserInformation().getOrNull()?.memberId ?: ""
             if (userId.isNotEmpty() && readTime >= 0) {
                 // A read time not on today's date, or one later than currentTime, gives New;
                 // otherwise Old. For example, read at 09:00 today with currentTime 10:00 gives
-                // Old.
+                // Old. The plain comparison comes first, as it can spare the calendar work.
+                val isNew = currentTime < readTime ||
+                    Calendar.getInstance().apply { timeInMillis = readTime }.isToday().not()
                 val status =
-                    if (updateTime.isToday().not()) RecommendStockGuruReadStatus.New.toRepoStatus()
-                    else if (currentTime < readTime) RecommendStockGuruReadStatus.New.toRepoStatus()
+                    if (isNew) RecommendStockGuruReadStatus.New.toRepoStatus()
                     else RecommendStockGuruReadStatus.Old.toRepoStatus()
 
                 recommendStockGuruReadStatusRepository.updateRecommendStockGuruReadStatus(
